sanitizeName quietly returns an empty string when nothing usable is left of the input. That happens for an empty name and for a name made only of dots, such as "..." or ".". An empty string is not a valid project name. Whatever includes it later fails in an unclear way, or treats it as a path that points at nothing. A null name ends in a bare null-dereference error.

Both cases should fail at once with an IllegalArgumentException. For a name that sanitizes to nothing, the message should quote the original name so the offending directory is easy to find. Names that still sanitize to something must come out exactly as they do today.

Today sanitizeName makes two dynamic replaceAll calls through the call-site array. The inner one turns spaces, slashes, backslashes, colons, angle brackets, quotes, question marks, asterisks, pipes and parentheses into underscores. The outer one removes runs of dots at the start and end. The method's own comment admits the weak spot: "a name of only dots becomes empty". The result goes through ShortTypeHandling.castToString and is returned without any check, so an empty string is handed back as if it were a valid name.

That matters because the only reason this method exists is to produce something that can be included as a project. The directory walk in run probably passes directory names through it before including them. A directory called "..." or "." would then become an include of "", which is meaningless as a project path. An empty input gives the same result. A null input never reaches the regex at all. The dynamic call on a null receiver throws a NullPointerException, and its message says nothing about project names.

The fix belongs inside sanitizeName, not at the call sites. The method is static and public, so other code may call it. A check in one caller would leave every other caller open to the same empty result. I also considered returning a fallback such as "_" for the empty case. But that silently makes up a name. Two dot-only directories would then collide on the same project name, and the user would never learn why. Failing loudly with the original name in the message is more honest. It also costs nothing for well-formed input.

The method should keep the file's style, with every dynamic operation going through the call-site array. So the null check throws an IllegalArgumentException built through a new constructor call site at index 10. The emptiness test calls "isEmpty" through site 11 and passes the result through DefaultTypeTransformation.booleanUnbox, the same way isTaskDir tests its conditions. The second exception is built through another constructor site at index 12. These throws compile because the method already carries @SneakyThrows. Adding three names means $createCallSiteArray_1 needs entries 10 to 12, and $createCallSiteArray has to allocate thirteen slots instead of ten. Without that, indexing the new sites would go out of bounds.

The replaceAll result is now held in a local called sanitized, so it can be checked before it is returned. The regexes and the order of the two replaceAll calls stay exactly as they are. Every name that produced a non-empty result before still produces the same string. The comment in the body no longer claims that an all-dot name "becomes empty" as if that were an accepted outcome. It now states that such a name is rejected. The comment above the method gains a clause about rejection as well.

Some worked examples. "..my:lib.." goes to "..my_lib.." after the inner replace and "my_lib" after the outer one, the same as before. "..." stays "..." after the inner replace and becomes "" after the outer one. Today that "" is returned. With the change, sanitizeName throws IllegalArgumentException with the message Cannot derive a project name from "...". An empty input follows the same path and reports "". A null input now throws IllegalArgumentException with "Project name must not be null" instead of a NullPointerException from the call-site machinery.

Other edge cases are left alone on purpose. A name made only of spaces or parentheses, such as "()", becomes "__", which is non-empty and still accepted. The same goes for names that are only underscores. Gradle may have its own opinion of those, but they are not empty, and rejecting them would change results that work today. Dots in the middle of a name, as in "a..b", are untouched because the outer pattern is anchored at both ends.

A test should check that "..my:lib.." still yields "my_lib" and that "a b" still yields "a_b". It should also check that "...", "." and "" each throw IllegalArgumentException, and that the message quotes the original input. A null argument should throw IllegalArgumentException rather than NullPointerException. The run path is unaffected unless the tree really contains such a directory, and in that case the failure now names it.

@@ -49,14 +49,24 @@
         return sites[3].callCurrent(this, "util");
     }
 
-    // replaces characters not allowed in project names and strips leading/trailing dots
+    // replaces characters not allowed in project names and strips leading/trailing dots;
+    // rejects a null name and a name that leaves nothing behind once sanitized
     @SneakyThrows
     public static String sanitizeName(String name) {
         CallSite[] sites = settings_4st267brxriq6lu6wkq2syff6.$getCallSiteArray();
+        if (name == null) {
+            throw (Throwable) sites[10].callConstructor(IllegalArgumentException.class, "Project name must not be null");
+        }
         // The inner replaceAll runs first and turns spaces, slashes, backslashes, colons, <, >, ",
         // ?, *, | and parentheses into "_". The outer one then drops runs of dots at either end,
-        // so "..my:lib.." becomes "my_lib" and a name of only dots becomes empty.
-        return ShortTypeHandling.castToString(sites[4].call(sites[5].call(name, "[ /\\\\:<>\"?*|()]", "_"), "(^[.]+)|([.]+$)", ""));
+        // so "..my:lib.." becomes "my_lib".
+        String sanitized = ShortTypeHandling.castToString(sites[4].call(sites[5].call(name, "[ /\\\\:<>\"?*|()]", "_"), "(^[.]+)|([.]+$)", ""));
+        // An empty name or a name of only dots leaves nothing to include; fail here with the
+        // offending name instead of handing an empty project name on.
+        if (DefaultTypeTransformation.booleanUnbox(sites[11].call(sanitized))) {
+            throw (Throwable) sites[12].callConstructor(IllegalArgumentException.class, "Cannot derive a project name from \"" + name + "\"");
+        }
+        return sanitized;
     }
 
     // a task directory holds a "src" or a "test" subdirectory
@@ -95,10 +105,13 @@
         names[7] = "<$constructor$>";
         names[8] = "exists";
         names[9] = "<$constructor$>";
+        names[10] = "<$constructor$>";
+        names[11] = "isEmpty";
+        names[12] = "<$constructor$>";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[10];
+        String[] names = new String[13];
         settings_4st267brxriq6lu6wkq2syff6.$createCallSiteArray_1(names);
         return new CallSiteArray(settings_4st267brxriq6lu6wkq2syff6.class, names);
     }
